The merchant wallet test waits too briefly between taps. Its own comment says the wallet's screens drop a tap made within 500 ms of the last one, yet the tap helper waits only 100 ms. A tap that follows a fast server answer can therefore be ignored, and the test then hangs or fails for no fault of the app. Taps that are meant to count should always fall clear of that window. The dropping itself should also be checked where it matters most: tapping the withdraw button twice in quick succession must book a single withdrawal.

The tap helper contradicts itself. Its comment states the rule it exists for, that the wallet's screens drop a tap within 500 ms of the last one, and its body then calls TestApp.sleep(100) before TestApp.click. The inner comment says taps are spaced apart, which is true, but they are spaced by a fifth of what the rule demands. On its own, the helper does not guarantee that a tap counts.

Whether it works today depends on what happens between two taps. Say one tap is accepted at 0 ms and the server's answer is on screen at 150 ms. The helper then sleeps 100 ms and clicks at about 250 ms, inside the window, so the screen ignores the click. If the answer takes 450 ms instead, the click lands at about 550 ms and counts. So the faster the server answers, the more likely the test is to lose a tap, which is an unpleasant way round for a test to be fragile.

A lost tap is also awkward to diagnose. Nothing fails at the click itself; the trouble only surfaces in whatever the test waits for next, such as a screen finishing. Someone reading that failure would look at the request or the server before suspecting the pause in a small private helper.

The remedy is to wait out the entire window before each click, with some room to spare. With a window of 500 and a margin of 100, the helper sleeps 600 ms. In the first example the second click moves from about 250 ms to about 750 ms, and even with an instant answer it comes no earlier than about 600 ms. The outcome no longer depends on how quickly the server responds. Waiting exactly 500 would leave the result to how the screen compares at the boundary, hence the margin.

I considered remembering when the last tap happened and sleeping only for the remainder. That would save some time, but it needs the helper to read the same clock the screens read, and under Robolectric there is more than one candidate. It would also miss taps made outside the helper. An unconditional wait needs neither assumption. Its price is half a second more per tap, which I accept for a test with only a handful of them.

The figure 500 deserves a name, because the wait is only right relative to it. If it sits in a comment while a different number sits in the code, the two can drift apart, and that is exactly the state the helper is in. With TAP_WINDOW_MS as the single source, the sleep is derived from it and the comment points at it. It is an int, as the literal 100 is, so the call to TestApp.sleep keeps its form.

Lengthening the pause does have a side effect: every tap through the helper now avoids the window, so nothing here exercises the window at all. The dropping is behaviour that protects the merchant, most of all on the withdraw screen, where a nervous double tap could otherwise move money twice. I want one case that deliberately taps inside the window and shows that only one withdrawal results.

That case needs the same starting point as the existing one: the seeded account, the login and the opened wallet with its balance loaded. Copying that would mean two sets of amounts to keep in step, so I turn the opening of the existing test into seedAccount and openWallet. The values and their order stay as they are, and the existing test begins by calling both and then makes the same assertions. Two helpers rather than one, because the new case has to change the account record after seeding and before the wallet reads it.

The change it makes there is to put alipayNo on the record, so the merchant can go straight to withdrawing without repeating the binding steps. This leans on the server treating a record with that field as bound. It probably does, since the server works on this same JsonObject, but it is the one piece of the setup I would confirm when the test is first run.

For the double tap, the first press of the button goes through the helper so that it counts, and the second goes straight to TestApp.click so that no wait comes between them. Using the helper for both would put the second press about 600 ms after the first, outside the window, and the case would no longer test what its name says. The short gap relies on TestApp.click returning promptly; the helper already treats it as the click alone, with the waiting done separately.

The amounts make the result unambiguous. From 50000 cents, one withdrawal of 100 with its 200 cent fee leaves 39800 and a withdrawalsTotalAmt of 10000. Two would leave 29600 and 20000. Checking both fields distinguishes a doubled withdrawal from a fee charged twice. There is one trap: the screen may finish on the first answer while a second request is still on its way, and reading the account at that instant would pass wrongly. So the case pauses for another TAP_WINDOW_MS after the screen finishes before it reads the record. That is generous for a local test server, though not a proof.

Nothing outside the test needs to move, as the helpers and the constant are private to it. The file's opening comment should mention the second scenario, because it currently describes a single walk through the screens. The checks already present all remain, with the same expected values; what changes for them is that the taps leading up to them can be relied on to arrive.

@@ -4,6 +4,7 @@
  * withdraw screens. At each step it checks what the screens show and what they write back into the
  * same account object. Because the test holds that JsonObject while the server works on it, values
  * set before opening appear on screen and the server's later changes can be read back from it.
+ * A second case taps the withdraw button twice in a row and checks that one withdrawal is booked.
  * setUp gives each test a fresh server, and tearDown hands that same instance to TestApp.end.
  */
 package com.privivia.channel.ui.channel;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantWalletTest {
 
+    /** The wallet's screens drop a tap that comes within this many milliseconds of the last one. */
+    private static final int TAP_WINDOW_MS = 500;
+
     private ApiStandIn server;
 
     @Before
@@ -60,16 +64,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The wallet's screens drop a tap within 500 ms of the last one. */
+    /**
+     * Taps a view so that the tap counts: it first waits until any earlier tap is further back than
+     * {@link #TAP_WINDOW_MS}.
+     */
     private static void tap(android.view.View view) {
-        // Every tap made through this helper waits first, so taps on these screens that follow one
-        // another are spaced apart.
-        TestApp.sleep(100);
+        // The wait covers the whole window however fast the server answered the last tap, and the
+        // extra 100 ms keeps the tap off the window's very edge.
+        TestApp.sleep(TAP_WINDOW_MS + 100);
         TestApp.click(view);
     }
 
-    @Test
-    public void theMerchantSeesHisChannelsIncomeSetsHisAlipayAccountAndWithdraws() {
+    /**
+     * Opens the channel and books its income on the server. The record returned is the one the
+     * server works on, so a test can still change it before it opens the wallet.
+     */
+    private JsonObject seedAccount() {
         ChannelSteps.openChannel(server);
         // What the server's settlement booked for the channel.
         JsonObject account = WalletRoutes.channelAccount(server, "5001");
@@ -79,6 +89,11 @@
         account.addProperty("activityTotalAmt", 30000);
         account.addProperty("zwwTotalAmt", 20000);
         account.addProperty("securityMobile", ChannelSteps.MERCHANT);
+        return account;
+    }
+
+    /** Logs the merchant in and opens his wallet, returning once the seeded balance is shown. */
+    private EnterpriseWalletActivity openWallet() {
         ChannelSteps.logIn(server, ChannelSteps.MERCHANT, "店主");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EnterpriseWalletActivity.class)
                 .putExtra("channel_id", "5001").putExtra("role", 1);
@@ -86,6 +101,13 @@
         // The balance is awaited rather than asserted, because it appears only after the wallet's
         // request comes back; the fields loaded with it are then asserted directly.
         TestApp.waitFor(() -> "¥500.00".equals(text(wallet, R.id.ewa_balance_of_account)));
+        return wallet;
+    }
+
+    @Test
+    public void theMerchantSeesHisChannelsIncomeSetsHisAlipayAccountAndWithdraws() {
+        JsonObject account = seedAccount();
+        EnterpriseWalletActivity wallet = openWallet();
         assertEquals("湖畔咖啡", text(wallet, R.id.ewa_channel_name));
         assertEquals("300.00元", text(wallet, R.id.ewa_all_activite_returns));
         assertEquals("200.00元", text(wallet, R.id.ewa_all_returns));
@@ -127,4 +149,30 @@
         assertEquals(39800, account.get("balance").getAsInt());
         assertEquals(10000, account.get("withdrawalsTotalAmt").getAsInt());
     }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstWithdrawsOnlyOnce() {
+        JsonObject account = seedAccount();
+        // The account is bound before the wallet opens, so the merchant can go straight to the
+        // withdraw screen.
+        account.addProperty("alipayNo", "shop@example.com");
+        EnterpriseWalletActivity wallet = openWallet();
+        TestApp.waitFor(() -> "shop@example.com".equals(text(wallet, R.id.ewa_set_alipay_account)));
+
+        tap(wallet.findViewById(R.id.channel_setting_participation));
+        WithdrawDepositActivity withdraw = ChannelSteps.open(WithdrawDepositActivity.class, ChannelSteps.next(wallet));
+        ((EditText) withdraw.findViewById(R.id.wd_withdraw_muney)).setText("100");
+        android.view.View submit = withdraw.findViewById(R.id.wd_submit);
+        tap(submit);
+        // The second tap skips the helper's wait on purpose, so it falls inside the window and has
+        // to be dropped.
+        TestApp.click(submit);
+        TestApp.waitFor(withdraw::isFinishing);
+        // The screen may close on the first answer, so a second request, had one been sent, gets
+        // time to be booked before the account is read.
+        TestApp.sleep(TAP_WINDOW_MS);
+        // One withdrawal with its fee: 50000 − 10000 − 200 = 39800. Two would leave 29600.
+        assertEquals(39800, account.get("balance").getAsInt());
+        assertEquals(10000, account.get("withdrawalsTotalAmt").getAsInt());
+    }
 }
